The pattern switch in the interstitial style view sets the title and description the same way in four branches, and the two video branches are identical copies. Any change to how the text fields are filled has to be made four times. Behaviour should stay exactly as it is.

In buildView, the switch on adData.getAdPatternType() has four known-pattern branches. Each one ends with the same pair of calls, descView.setText(adData.getDesc()) followed by titleView.setText(adData.getTitle()). The NATIVE_VIDEO and NATIVE_VERTICAL_VIDEO branches are also line-for-line identical: both hide creativeView with View.INVISIBLE and then fill the two texts. The only real differences between branches are the fixedHeight value and what happens to the creative image: it is loaded from adData.getImgUrl() or the first entry of adData.getImgList(), or hidden in the video branches. That is hard to see among the repeated lines, and a future change to the text binding, such as a fallback for an empty title, would have to be made in four places.

I will move the text pair into a small private helper that takes the two TextViews and reads adData itself. I will also merge the two video labels into one case group. I considered lifting the text calls out of the switch altogether, but the default branch deliberately leaves the texts as the layout defines them. A post-switch call would need a flag to preserve that, which is more awkward than a one-line helper call in each known branch. Pulling the image load out into a shared URL variable is also possible, but it would move the getImgList().get(0) failure point and blur its comment, so I leave the image calls in place.

Edge cases stay the same. The helper keeps the original order, description first and then title. The default branch still only sets fixedHeight to 185 and touches no text. NATIVE_3IMAGE with an empty list still throws before the texts are set, so buildView still returns null through the catch. Reordering case labels so the video group sits together does not change dispatch, because the switch constants are distinct. The helper is private, so no caller-visible name changes.

For example, a NATIVE_VERTICAL_VIDEO ad with title "A" and description "B" gives an invisible creative image, descView "B", titleView "A" and fixedHeight 170, both now and afterwards. A NATIVE_1IMAGE_2TEXT ad still loads getImgUrl() and gets fixedHeight 185. A test should pin these per-pattern texts and heights, and also that an unknown pattern leaves the layout's texts untouched.

@@ -66,6 +66,14 @@
         button.startAnimation(pulseAnimation);
     }
 
+    /**
+     * Fills the description and then the title from the ad data, for every known pattern.
+     */
+    private void fillTexts(TextView titleView, TextView descView) {
+        descView.setText(adData.getDesc());
+        titleView.setText(adData.getTitle());
+    }
+
     @Override
     public View buildView() {
         try {
@@ -102,25 +110,18 @@
                 case INativeAdData.NATIVE_1IMAGE_2TEXT:
                     fixedHeight = 185;
                     ImageLoader.getInstance().loadWithMode(creativeView, adData.getImgUrl(), 10, ImageOptions.ImageAlignment.TOP);
-                    descView.setText(adData.getDesc());
-                    titleView.setText(adData.getTitle());
-                    break;
-                case INativeAdData.NATIVE_VIDEO:
-                    creativeView.setVisibility(View.INVISIBLE);
-                    descView.setText(adData.getDesc());
-                    titleView.setText(adData.getTitle());
+                    fillTexts(titleView, descView);
                     break;
                 case INativeAdData.NATIVE_3IMAGE:
                     fixedHeight = 185;
                     // An empty image list throws here, and the catch makes buildView return null.
                     ImageLoader.getInstance().loadWithMode(creativeView, adData.getImgList().get(0), 10, ImageOptions.ImageAlignment.TOP);
-                    descView.setText(adData.getDesc());
-                    titleView.setText(adData.getTitle());
-                    break;
+                    fillTexts(titleView, descView);
+                    break;
+                case INativeAdData.NATIVE_VIDEO:
                 case INativeAdData.NATIVE_VERTICAL_VIDEO:
                     creativeView.setVisibility(View.INVISIBLE);
-                    descView.setText(adData.getDesc());
-                    titleView.setText(adData.getTitle());
+                    fillTexts(titleView, descView);
                     break;
                 // An unknown pattern still builds the card at 185 dp, leaving the image and texts
                 // as the layout defines them. The dialog finishes its activity in this case
